The object this factory builds depends on a case index, and the index has to match the constructor that was used. Nothing enforces that. The seven-argument constructor accepts any integer, so index 3 or a meaningless one such as 7 is stored quietly and only surfaces as a ClassCastException when get is called, far from the wiring mistake. We want such an index refused at construction with an IllegalArgumentException that says what is wrong. The four cases should be readable by name, and get should no longer guess the type of its last dependency. Valid wiring must behave as before.

The class serves four construction cases through one get method, and two things decide what happens there: the integer in $caseIndex and the runtime type of whatever sits in scopedModule. The seven-argument constructor puts a Supplier in that field and takes the index from its caller. The six-argument constructor puts an ActivityScopeModule there and sets the index to 3. The two facts have to agree, but only comments say so.

The gap is in the seven-argument constructor. It assigns i straight to $caseIndex without looking at it, and its own comment admits that an index of 3 or more makes get throw ClassCastException. The object is therefore known to be unusable the moment it is built, yet it is handed out as if it were fine. In a wiring class that is an awkward way to fail, because get may run much later and the stack trace then no longer points to the line that passed the wrong number.

The switch makes this worse by using default for the person fetcher. Index 3 lands there, but so do 7 and -1. An index that means nothing is thus treated as a request for a person fetcher, and the resulting cast error talks about a supplier and a module rather than about a bad index. A reader who sees that message has to work back to the real cause.

Take index 3 passed with six suppliers. Under the present lines construction succeeds, get enters the default branch, and the cast of scopedModule to ActivityScopeModule fails, because an ordinary supplier is not a module. Under the new lines the constructor itself throws IllegalArgumentException with the text "Case index 3 needs an ActivityScopeModule, not a sixth supplier". With index 7 the present path is the same cast failure, while the new message is "Unknown case index: 7".

Now take index 2 with six suppliers, which is correct wiring. Today the sixth supplier is cast out of scopedModule, asked for its value, and that value becomes the Context given to PersonDetailStoreFactoryImpl. Afterwards the index passes the check, the same supplier is reached through a typed field, and the same Context arrives in the same position. Nothing differs for that caller.

I consider letting index 3 work with six suppliers, by having get ask the sixth one for the module. That would make both constructors valid for the last case, but it keeps the inspection of an Object at get time and adds a second route to something the six-argument constructor already does. It also does nothing for index 7. Refusing the mismatch is the smaller promise and fits the rule the comments already state.

Splitting the class into four separate factories would remove the index altogether, and it is the cleaner shape in the abstract. It would also break code that names this type: PostDetailActivityComponent has a public field, followIntent, declared as ProviderFactory2. Both constructors therefore keep their signatures, and the class stays one class.

For the check I want a small static method that takes the index and returns it if it belongs to one of the three supplier cases. The constructor can then assign its result directly to $caseIndex, which keeps the final field simple and makes the refusal the first thing that happens. A switch over the allowed values reads better there than a range comparison, because it names the cases and lets index 3 have its own message. Someone who passes 3 has most likely picked the wrong constructor, and the message should tell them that.

The four numbers get names as public int constants with the same values, 0 to 3. They must be compile-time constants so that they can serve as case labels. Making them public lets wiring code say which object it wants, while any code that passes the plain literals 0 to 2 keeps compiling and selects the same branch.

The last dependency deserves real types. I give the class a private Supplier for the sixth provider and a private ActivityScopeModule for the module, and each constructor fills one and sets the other to null. The cast to Supplier in the first three cases and the cast to ActivityScopeModule in the last one both disappear, and the compiler checks what used to be checked at run time. Since the index now always matches the constructor, no branch reaches the field that is null by design.

The public scopedModule field stays, declared as Object and filled as it is now. Nothing in get needs it any more, but it is public, and whether other code reads it still has to be checked. Keeping it costs one reference, and its comment should say plainly that get works from the typed fields instead.

In get the person fetcher receives its own label, which leaves default free for what it should mean. Neither constructor can store an index outside the four cases, so default is unreachable, but the method still needs an ending there for the compiler. An IllegalStateException naming the index is the honest choice: if a fifth constant is ever admitted by the check and forgotten in get, the failure says so instead of building the wrong object.

Some failures are deliberately left where they are. Neither constructor checks its suppliers or the module for null today, and I do not add that, since the subject here is the pairing of index and constructor. The only visible change in behaviour is for an index that could not have produced an object anyway: it fails earlier and with a different exception type. Code that builds such a factory and never calls get would now fail as well, which is the intended outcome, because that wiring is wrong whether or not it is exercised.

A test should pin down the boundary from both sides. Indexes 0, 1 and 2 with six suppliers must construct, and get must ask the sixth supplier for its value. Indexes 3, 7 and -1 must throw IllegalArgumentException from the constructor, before any supplier is asked for anything. The six-argument constructor must still report 3 in $caseIndex and hold the very module it was given in scopedModule. The comments that describe the old looseness need to change along with the code, since the header and the field notes state the pairing as a bare rule and the constructor note presents the late cast failure as normal.

@@ -1,11 +1,10 @@
 /*
  * Builds, on each get call, one of four objects from its suppliers, with the case index choosing
  * which: a send-friend-cards use case, a post item binder, a person detail store factory, or a
- * person fetcher. Both constructors fill the same fields. The seven-argument one stores the sixth
- * supplier in scopedModule and takes any index, while the six-argument one stores an
- * ActivityScopeModule there and fixes the index at 3. Cases 0 to 2 read scopedModule as a Supplier
- * and the last case reads it as an ActivityScopeModule, so the constructor used must match the
- * index.
+ * person fetcher. The seven-argument constructor serves the first three cases, which read a sixth
+ * supplier, and refuses every other index. The six-argument constructor serves the person fetcher
+ * alone and keeps an ActivityScopeModule in place of that supplier. The index therefore always
+ * matches the constructor used, and get reads the last dependency from a typed field.
  */
 package app.dispatch;
 
@@ -43,19 +42,45 @@
 
 /**
  * Builds one of four objects from its providers, chosen by the case index.
- * In the last case the scoped module is the activity module instead of a provider.
+ * The first three cases take a sixth provider, and the person fetcher takes the activity module
+ * instead. An index that does not fit its constructor is refused on construction.
  */
 public final class ProviderFactory2 implements Supplier {
     /**
-     * Values 0, 1 and 2 pick the first three objects. Any other value builds the person fetcher,
-     * which needs an ActivityScopeModule in scopedModule.
+     * Builds a SendFriendCardsUseCase. The sixth supplier gives the memo draft store.
+     */
+    public static final int SEND_FRIEND_CARDS = 0;
+    /**
+     * Builds a PostDetailUpdatedSkillItemBinder. The sixth supplier gives the post item actions.
+     */
+    public static final int UPDATED_SKILL_ITEM_BINDER = 1;
+    /**
+     * Builds a PersonDetailStoreFactoryImpl. The sixth supplier gives the Context.
+     */
+    public static final int PERSON_DETAIL_STORE_FACTORY = 2;
+    /**
+     * Builds a PersonFetchWithCache. Only the constructor that takes an ActivityScopeModule
+     * selects this case.
+     */
+    public static final int PERSON_FETCHER = 3;
+
+    /**
+     * Always one of the four case constants above.
      */
     public final int $caseIndex;
     /**
-     * Declared as Object because it holds either the sixth supplier or the activity module,
-     * depending on the constructor.
+     * The last dependency as it was passed in: the sixth supplier or the activity module,
+     * depending on the constructor. The get method reads the typed fields below instead.
      */
     public final Object scopedModule;
+    /**
+     * The sixth supplier, or null in the person fetcher case.
+     */
+    private final Supplier sixthProvider;
+    /**
+     * The activity module, or null in the first three cases.
+     */
+    private final ActivityScopeModule activityScopeModule;
     public final Supplier firstProvider;
     public final Supplier secondProvider;
     public final Supplier thirdProvider;
@@ -63,48 +88,64 @@
     public final Supplier fifthProvider;
 
     /**
-     * Stores the sixth supplier as scopedModule. With an index of 3 or more, get casts that
-     * supplier to ActivityScopeModule and throws ClassCastException.
+     * Serves the first three cases, each of which reads the sixth supplier.
+     *
+     * @throws IllegalArgumentException if the index is PERSON_FETCHER, which needs the activity
+     *     module, or if it names no case at all
      */
     public ProviderFactory2(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, int i) {
-        $caseIndex = i;
+        $caseIndex = requireSupplierCase(i);
         firstProvider = supplier;
         secondProvider = supplier2;
         thirdProvider = supplier3;
         fourthProvider = supplier4;
         fifthProvider = supplier5;
         scopedModule = supplier6;
+        sixthProvider = supplier6;
+        activityScopeModule = null;
+    }
+
+    /**
+     * Returns the index if its case is built from six suppliers, and throws otherwise.
+     */
+    private static int requireSupplierCase(int index) {
+        switch (index) {
+            case SEND_FRIEND_CARDS:
+            case UPDATED_SKILL_ITEM_BINDER:
+            case PERSON_DETAIL_STORE_FACTORY:
+                return index;
+            case PERSON_FETCHER:
+                throw new IllegalArgumentException("Case index " + index + " needs an ActivityScopeModule, not a sixth supplier");
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + index);
+        }
     }
 
     @Override // supply.Supplier
     public final Object get() {
         switch ($caseIndex) {
-            case 0:
-                {
-                    // The five suppliers are read in order, then the sixth through scopedModule.
-                    // Its cast to Supplier holds only when the seven-argument constructor was
-                    // used.
+            case SEND_FRIEND_CARDS:
+                {
+                    // The six suppliers are read in order, one for each constructor parameter.
                     ScreenStateDispatcher screenStateDispatcher = (ScreenStateDispatcher) firstProvider.get();
                     PhotoDataStore photoDataStore = (PhotoDataStore) secondProvider.get();
                     Context context = (Context) thirdProvider.get();
                     DateSlot dateSlot = (DateSlot) fourthProvider.get();
                     MemoDraftSlot memoDraftSlot = (MemoDraftSlot) fifthProvider.get();
-                    // The memo draft store comes last, from scopedModule, matching the last
-                    // parameter of the use case constructor.
-                    MemoDraftStore memoDraftStore = (MemoDraftStore) ((Supplier) this.scopedModule).get();
+                    MemoDraftStore memoDraftStore = (MemoDraftStore) sixthProvider.get();
                     return new SendFriendCardsUseCase(screenStateDispatcher, photoDataStore, context, dateSlot, memoDraftSlot, memoDraftStore);
                 }
-            case 1:
+            case UPDATED_SKILL_ITEM_BINDER:
                 {
                     Context context = (Context) firstProvider.get();
                     PostItemIconTitleTimeBinder postItemIconTitleTimeBinder = (PostItemIconTitleTimeBinder) secondProvider.get();
                     PostItemMessageBinder postItemMessageBinder = (PostItemMessageBinder) thirdProvider.get();
                     UserIconBinder userIconBinder = (UserIconBinder) fourthProvider.get();
                     ActionLogger actionLogger = (ActionLogger) fifthProvider.get();
-                    CardPostItemActions cardPostItemActions = (CardPostItemActions) ((Supplier) this.scopedModule).get();
+                    CardPostItemActions cardPostItemActions = (CardPostItemActions) sixthProvider.get();
                     return new PostDetailUpdatedSkillItemBinder(context, postItemIconTitleTimeBinder, postItemMessageBinder, userIconBinder, actionLogger, cardPostItemActions);
                 }
-            case 2:
+            case PERSON_DETAIL_STORE_FACTORY:
                 {
                     RealmProvider realmProvider = (RealmProvider) firstProvider.get();
                     PersonDao personDao = (PersonDao) secondProvider.get();
@@ -113,12 +154,11 @@
                     EnvironmentConfig environmentConfig = (EnvironmentConfig) fifthProvider.get();
                     // Here the sixth value is the Context, unlike case 1, where it is the post
                     // item actions.
-                    Context context = (Context) ((Supplier) this.scopedModule).get();
+                    Context context = (Context) sixthProvider.get();
                     return new PersonDetailStoreFactoryImpl(realmProvider, personDao, cardSqliteDataSource, personFlagFlowFactory, environmentConfig, context);
                 }
-            default:
-                {
-                    ActivityScopeModule activityScopeModule = (ActivityScopeModule) this.scopedModule;
+            case PERSON_FETCHER:
+                {
                     PersonId personId = (PersonId) firstProvider.get();
                     ScreenStateDispatcher screenStateDispatcher = (ScreenStateDispatcher) secondProvider.get();
                     ApiProvider apiProvider = (ApiProvider) thirdProvider.get();
@@ -137,16 +177,21 @@
                     // read.
                     return new PersonFetchWithCache(personId, screenStateDispatcher, apiProvider, personRemoteStore, keyPackageSource);
                 }
+            default:
+                // Neither constructor stores any other index.
+                throw new IllegalStateException("Unknown case index: " + $caseIndex);
         }
     }
 
     /**
-     * Fixes the index at 3, so get always takes the person fetcher branch. This constructor keeps
-     * the module itself rather than a supplier of it.
+     * Serves the person fetcher case only, so it takes no index. This constructor keeps the module
+     * itself rather than a supplier of it.
      */
     public ProviderFactory2(ActivityScopeModule activityScopeModule, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5) {
-        $caseIndex = 3;
+        $caseIndex = PERSON_FETCHER;
         this.scopedModule = activityScopeModule;
+        this.sixthProvider = null;
+        this.activityScopeModule = activityScopeModule;
         this.firstProvider = supplier;
         this.secondProvider = supplier2;
         this.thirdProvider = supplier3;
